The combined "update both" flow (phone binding plus real-name verification) fires both requests at once. If the identity check is rejected, the phone still gets bound. A resubmitted form then sends an already-used code, so the user may see a binding failure even though the phone is bound. The container also gets the two results in random order.

Reading the birth year after a successful check has its own problems. It throws on IDs shorter than ten characters, and it stores a wrong year for old 15-digit ID numbers.

Make the combined update run in order, only bind after verification succeeds, and read the birth year safely.

Today reqUpdateInfo reads the real name, ID number and SMS code from the bundle. It calls iConnector.realNameVerify and, straight afterwards, iConnector.requestBindPhone. Neither waits for the other. The verification reply goes to the container under 30006 and the binding reply under 30005, in whatever order the network delivers them. The method's own comment says this: the results "can arrive in either order". handleExtensionAction sends TYPE_BOTH and any unknown update_type here, so this is the path for a user who has to fill in both parts of the form.

The first problem is that the two halves are treated as independent even though the user submits them as one form. If the server rejects the identity, the binding request has already gone out. In the usual case it succeeds, so setBindPhone(1) is recorded on the user info and on YJState while verification is still missing. The user then has to fix the name or ID and submit again. That second submission sends the same SMS code a second time, and such codes are normally single use. The binding half then probably fails and the user gets a confusing error for a phone that is in fact bound. The container also cannot rely on 30006 coming first, so a dialog that wants to show the verification outcome before the binding outcome has nothing to hold on to.

The second problem is the birth year. On a ret 1 verification reply with a non-empty idCard, the code stores idCard.substring(6, 10). For an 18-character ID such as "11010519900307123X" that gives "1990", which is right. For a 15-character ID such as "110105900307123" the same slice covers the two-digit year and the month, so "9003" is stored as the birth year. For anything shorter than ten characters, for example "12345", substring throws StringIndexOutOfBoundsException inside the callback. The container then never receives 30006, and with the new ordering the binding step would never start either.

My plan is to make verification the first step and binding the second. The verification callback works out whether the reply is ret 1, records the birth year if one can be read, and notifies the container under 30006 as before. Only when verification succeeded does it start the binding request. The binding callback keeps today's behaviour exactly: on ret 1 it sets the bound flag on both the user info and YJState, and it always notifies 30005 with the reply. I move that callback into its own private method so that the verification callback stays readable.

I considered a different arrangement: keep both requests running in parallel and only hold back the container notifications until both have arrived. That fixes the ordering but not the real harm, because the phone would still be bound for a rejected identity. I also considered binding first and verifying second. That is worse: a failed binding is cheap to retry with a new code, while a bound phone cannot be taken back from here. Verification first is the only order that leaves nothing half-applied when the first step fails.

The failure path needs care. If verification fails and I simply stop, a container that waits for both 30006 and 30005 would wait forever. So on a failed verification I still notify 30005, with a null LoginBaseResultBean. A null result already reaches the container today whenever the binding request fails without a reply; DefaultCallback probably passes null in that case. Containers therefore have to cope with null under 30005 already. I declare the null as a typed LoginBaseResultBean local and pass that. The call then resolves exactly like the existing notifyDataChanged(30005, result) call, whatever overloads the container interface has.

For the birth year I add a small static parser. It trims the input and accepts only two shapes. The first is 18 characters whose first 17 are digits; the last one may be a check character such as X. The second is 15 characters that are all digits. For 18 characters the year is characters 7 to 10 and the month follows at index 10. For 15 characters only the two-digit year at index 6 is present, and those old numbers were issued to people born in the 1900s, so "19" is prefixed and the month sits at index 8. As a sanity check, the month must be between 1 and 12 and an 18-character year must start with 19 or 20. Everything else returns null, and null means the stored year is left as it was. The digit check runs before Integer.parseInt, so the parse cannot throw.

With the new code, the three earlier examples come out as follows. "11010519900307123X" still gives "1990". "110105900307123" now gives "1990" instead of "9003". "12345" gives null: nothing is stored, no exception is raised, 30006 is still delivered, and the binding step goes ahead. An ID with a garbled month, such as an 18-digit number with "13" at positions 11 and 12, also gives null rather than a year taken from bad data.

I put the two length values next to the other private constants, so the parser does not carry bare 18 and 15. The digit loop compares characters against '0' and '9' rather than using Character.isDigit, which would also accept full-width and other Unicode digits that parseInt then accepts too.

Several comments have to change so they stay true. The class header comment gains a sentence saying the combined update verifies before it binds. The comment in the 30003 branch currently says TYPE_BOTH "run[s] both updates", and it now needs to say they run in order. The javadoc of reqUpdateInfo currently promises parallel requests, arrival in either order, and substring(6, 10), so it is rewritten to describe the sequence, the null notification and the parser.

Some things stay the same. The 202 and 200 paths for single-purpose updates are untouched. The action argument of reqUpdateInfo stays unused, as it is today. The bundle keys are read exactly as before. The full idCard string, untrimmed, still goes to realNameVerify; only the parser trims. When verification succeeds, the server sees the same requests with the same arguments, now one after the other. Nothing in the wallet, payment or reporting flows is involved, and PromotionExtMenuView, which depends on this class only as a type bound, is unaffected because no public or package-visible name changes.

One thing a caller will notice is that for TYPE_BOTH the binding request no longer starts when verification fails. In that case the container gets 30005 with null instead of a real binding reply. Another is that 30006 now always comes before 30005. A third is that the birth year for 15-digit IDs is now correct, and short or malformed IDs no longer crash the callback.

Tests for the parser should cover these cases. An 18-character ID with an X check character gives its four-digit year. A 15-character ID gives "19" plus its two digits. Lengths 10, 16 and 17, non-digit characters in the body, month 00 or 13, a year such as 1800 in an 18-character ID, null, empty input, and input with surrounding spaces should each behave as described above. For the flow, a fake connector should show three things. A ret 0 verification notifies 30006 then 30005 with null and never calls requestBindPhone. A ret 1 verification calls requestBindPhone with the code from the bundle and notifies in order. A null container causes no exception on either path.

@@ -6,7 +6,8 @@
  * role data and pay results with status 101 that arrive from a callback are reported as role
  * progress, and the replies refresh the wallet menu item and the float-view tip.
  * handleExtensionAction routes action codes 30000 to 30004 to the wallet, dialog, menu-status and
- * info-update flows, and clear() resets the role data and the one-shot flags.
+ * info-update flows, and clear() resets the role data and the one-shot flags. A combined info
+ * update verifies the real name first and binds the phone only after the verification succeeds.
  */
 package com.selvora.sdk;
 
@@ -202,6 +203,11 @@
     private static final String SUBMIT_LEVEL_REWARD = "level_up";
     private static final String SUBMIT_PAY_REWARD = "pay";
 
+    /**二代身份证号码长度*/
+    private static final int ID_CARD_LENGTH = 18;
+    /**一代身份证号码长度，只含两位出生年份*/
+    private static final int ID_CARD_LENGTH_OLD = 15;
+
     /**
      * Only status 101 delivered from a callback triggers a pay report. It uses the cached role
      * data, so nothing is sent if no role data has been submitted. The return value always comes
@@ -276,7 +282,7 @@
                 int updateType = args.getInt("update_type");
                 // Single-purpose types go to their own actions (202 for phone binding, 200 for
                 // real-name verification); TYPE_BOTH and any unknown type run both updates in
-                // reqUpdateInfo.
+                // reqUpdateInfo, verification first and phone binding only after it succeeds.
                 if (updateType == PromotionConstants.TYPE_BIND_PHONE) {
                     sendAction(202, container, args);
                 } else if (updateType == PromotionConstants.TYPE_REALNAME_VERIFY) {
@@ -359,29 +365,47 @@
 
 
     /**
-     * Starts a real-name verification and a phone-binding request without either waiting on the
-     * other. Each reports back to the container under its own code (30006 and 30005), so the
-     * results can arrive in either order. On verification success, substring(6, 10) takes
-     * characters 7 to 10 of the ID, so an ID with 1990 in those places stores "1990" as the birth
-     * year.
+     * Runs the combined update in a fixed order: real-name verification first, and the phone
+     * binding only after the verification succeeds, so a rejected identity never leaves the phone
+     * bound and a resubmitted form does not reuse an already consumed code. The container always
+     * receives the verification reply under 30006 before anything arrives under 30005. When the
+     * verification fails, no binding request is sent and 30005 is notified with null, the same
+     * value a failed binding reply delivers. On verification success the birth year is read with
+     * parseYearOfBirth and stored only when the ID yields one.
      */
     private void reqUpdateInfo(final int action, final IActionContainer container, final Bundle args) {
         String realName = args.getString("ActionCode.Argument.realName");
         final String idCard = args.getString("ActionCode.Argument.idCard");
+        final String code = args.getString("ActionCode.Argument.code");
         iConnector.realNameVerify(realName, idCard, new DefaultCallback() {
             @Override
             public void onResult(String flag, BaseResultBean baseResultBean) {
-                if (baseResultBean != null && baseResultBean.ret == 1 && !TextUtils.isEmpty(idCard)) {
-                    String yearOfBirth = idCard.substring(6, 10);
-                    iPresenter.getUserInfo().setYearOfBirth(yearOfBirth);
+                boolean verified = baseResultBean != null && baseResultBean.ret == 1;
+                if (verified) {
+                    String yearOfBirth = parseYearOfBirth(idCard);
+                    if (yearOfBirth != null) {
+                        iPresenter.getUserInfo().setYearOfBirth(yearOfBirth);
+                    }
                 }
                 if (container != null) {
                     container.notifyDataChanged(30006, baseResultBean);
                 }
+                if (verified) {
+                    reqBindPhone(container, code);
+                } else if (container != null) {
+                    // 实名认证失败时不再绑定手机，仍通知绑定结果以免界面一直等待
+                    LoginBaseResultBean noBindResult = null;
+                    container.notifyDataChanged(30005, noBindResult);
+                }
             }
         });
-
-        String code = args.getString("ActionCode.Argument.code");
+    }
+
+    /**
+     * Second step of the combined update, reached only after a successful verification. The reply
+     * goes to the container under 30005 whatever it is.
+     */
+    private void reqBindPhone(final IActionContainer container, String code) {
         iConnector.requestBindPhone(code, new DefaultCallback<LoginBaseResultBean>() {
             @Override
             public void onResult(String flag, LoginBaseResultBean result) {
@@ -416,4 +440,52 @@
     public boolean isShowWalletTip() {
         return showWalletTip;
     }
+
+    /**
+     * Reads the birth year from a resident ID number. An 18-character ID (the last character may
+     * be a check letter) carries the full year in characters 7 to 10; a 15-character ID carries
+     * only the last two digits in characters 7 and 8, which belong to the 1900s. The month that
+     * follows the year must lie between 1 and 12. Anything else, including IDs too short to hold a
+     * year, gives null so that the stored year stays as it was.
+     */
+    static String parseYearOfBirth(String idCard) {
+        if (TextUtils.isEmpty(idCard)) {
+            return null;
+        }
+        String id = idCard.trim();
+        String year;
+        int monthStart;
+        if (id.length() == ID_CARD_LENGTH && isDigits(id, 0, ID_CARD_LENGTH - 1)) {
+            // 6 位地址码后为 8 位出生日期 yyyyMMdd
+            year = id.substring(6, 10);
+            monthStart = 10;
+            if (!year.startsWith("19") && !year.startsWith("20")) {
+                return null;
+            }
+        } else if (id.length() == ID_CARD_LENGTH_OLD && isDigits(id, 0, ID_CARD_LENGTH_OLD)) {
+            // 15 位号码只有两位年份 yyMMdd，均为 19xx 年出生
+            year = "19" + id.substring(6, 8);
+            monthStart = 8;
+        } else {
+            return null;
+        }
+        int month = Integer.parseInt(id.substring(monthStart, monthStart + 2));
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        return year;
+    }
+
+    /**
+     * True when every character from start (inclusive) to end (exclusive) is an ASCII digit.
+     */
+    private static boolean isDigits(String s, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
